Taps on goods rows assume the tapped position is always a valid index into the goods list, and pages from the server are appended as they come. When a refresh or a sort change shrinks the list while a tap is still pending, or the click arrives with a position that no longer points at a row, the screen can crash instead of ignoring the tap. A page that contains null or unexpected entries ends up as broken rows. Stale taps should do nothing, and only real goods should be kept as rows.

The activity keeps one backing list of goods that both adapters wrap. httpSucceedList clears it on page 1 and then calls addAll with whatever raw List the presenter handed over. Both click handlers, the one for the linear list and the one for the grid, start by calling list.get(position) and then act on the result: adding to the cart, changing a quantity, or opening the details page.

That lookup assumes two things hold at the moment of the tap. The position must lie inside the list, and the element at that position must be a real BeGoods. Neither assumption is enforced anywhere in this class.

The position assumption breaks on ordinary paths. A sort tab tap sets mPageNum to 1 and calls httpData. When the response arrives with flag 205, the list is cleared and refilled. Suppose the user had loaded 40 rows and had scrolled to row 35. The new page holds 20 items. A click on row 35 that is already queued when the data changes reaches the handler with position 35, and list.get(35) on a list of 20 throws IndexOutOfBoundsException. The same thing happens after flag 201 or 206, which both reset to page 1 and reload. The click helper probably reports the adapter position of the view, and RecyclerView gives -1 while a row is being rebound. A negative index throws as well.

The element assumption breaks when a page contains nulls or items of another type. The parameter is a raw List, so addAll accepts anything. A null entry then becomes a row in both adapters. Binding that row probably fails inside the adapters, and a tap on it fails in the handler as soon as it calls b.getShopId() or b.getObjectId().

I want one place that turns a position into goods or into nothing. That is a private helper, goodsAt, which returns null when the position is negative or at or past list.size(), and otherwise returns the element. Both handlers call it and return at once on null, so a stale tap simply does nothing. In the grid handler this check comes before the switch. That matters for tv_addToCar, which calls showFxDialog before the cart request. Returning early means a stale tap never opens a loading dialog that no response would close.

I also considered wrapping each get in a try/catch for IndexOutOfBoundsException. That hides the intent and would also swallow unrelated failures inside the cart presenter calls. I decided against that. Another option is to copy the bounds check into each handler, but there are two handlers and the grid one has four branches. A single helper keeps the rule in one place.

For the incoming pages, the fix belongs where rows are created. Instead of addAll, httpSucceedList walks the raw list and adds only entries that are instanceof BeGoods. That test rejects null and anything foreign in one go. The cast is then safe, and the unchecked raw addAll disappears. Once pages are filtered, goodsAt would never meet a null element. It still returns null in the way callers already handle, so no extra branch is needed.

The page-1 behaviour stays as it is. The list is still cleared when mPageNum is 1, before anything is added. An empty or null page still leaves it cleared, which lets the empty view show. Both adapters are still notified afterwards. A page of valid goods produces exactly the same rows as before: page 1 with 20 goods followed by page 2 with 20 goods still gives 40 rows. A page such as [g1, null, g2] now gives 2 rows instead of 3 rows with a broken one in the middle. For clicks, a valid position still reaches the same cart or details call with the same arguments. Position 35 on a list of 20, or position -1, now returns without doing anything.

Some comments become out of date, so I update them. The javadoc on the list field gains that the list holds only goods that passed the page filter. The comment on the linear handler and the javadoc on the grid handler now say that positions outside the list are ignored. The old grid javadoc said the position "must match" what salesAdapter shows, and the handler now tolerates positions that do not. The comment in httpSucceedList keeps its 20 + 20 = 40 example and adds that null or foreign entries are skipped.

Nothing outside the class has to change. The subclass overrides onCreate and httpData and calls httpData, and none of that touches the handlers or httpSucceedList's signature. The generated view binding calls onClick and onClickTextList, which stay unchanged. goodsAt is private, so no caller can depend on it. The request parameters, the flags and the saved style key are all left alone.

One edge case remains. A position can be in range but point at a different item than the one the user saw, for example row 5 of the old sort versus row 5 of the new one. That cannot be detected from a position alone, and the old code has the same race. I accept it, because acting on a real item is far better than crashing.

A test should pin down several things. goodsAt(-1), goodsAt(size) and goodsAt(size + 5) return null, and goodsAt(0) and goodsAt(size - 1) return the stored items. Feeding httpSucceedList flag 205 on page 1 with [g1, null, g2] leaves two rows, and a following page 2 with [g3] gives three. A null page on page 1 leaves the list empty. Firing the grid handler with tv_addToCar and an out-of-range position neither shows the dialog nor calls the cart presenter. Firing both handlers with a valid position still reaches addCartGoods or the details page with that item's ids.

@@ -51,7 +51,7 @@
     private ShoppingCartPresenter cartPresenter;
     /**
      * Shared by adapter and salesAdapter and changed only in place, so both adapters always see
-     * the same items.
+     * the same items. Holds only non-null BeGoods; httpSucceedList drops any other page entries.
      */
     private List<BeGoods> list = new ArrayList<>();
     private ApClientGoods adapter;
@@ -87,11 +87,15 @@
         salesAdapter.setOnItemClick(onItemClick);
         adapter = new ApClientGoods(context, list);
         // Handler for the linear list: img_car adds the goods to the cart through addCartGoods,
-        // and any other view opens the goods details.
+        // and any other view opens the goods details. A position that no longer points into the
+        // list, such as a tap queued before a refresh shrank it, is ignored.
         adapter.setOnItemClick(new OnRecyclerOnItemClick() {
             @Override
             protected void onItemClick(View v, int position) {
-                BeGoods b = BaseGoodsListActivity.this.list.get(position);
+                BeGoods b = BaseGoodsListActivity.this.goodsAt(position);
+                if (b == null) {
+                    return;
+                }
                 if (v.getId() == R.id.img_car) {
                     cartPresenter.addCartGoods(b.getShopId(), b.getObjectId(), context);
                 } else {
@@ -165,12 +169,17 @@
         if (flag == 205) {
             finishRefreshAndLoadMoer(isLastPage);
             // Page 1 replaces the list and later pages append to it. For example, page 1 with 20
-            // items followed by page 2 with 20 items gives 40 rows.
+            // items followed by page 2 with 20 items gives 40 rows. Null or foreign entries in a
+            // page are skipped, so a page of [g1, null, g2] adds 2 rows.
             if (mPageNum == 1) {
                 this.list.clear();
             }
-            if (list != null && list.size() > 0) {
-                this.list.addAll(list);
+            if (list != null) {
+                for (Object item : list) {
+                    if (item instanceof BeGoods) {
+                        this.list.add((BeGoods) item);
+                    }
+                }
             }
             // Both adapters are notified because either one may be attached at this moment.
             adapter.notifyDataSetChanged();
@@ -207,13 +216,16 @@
     }
 
     /**
-     * Handler for the grid adapter; position indexes the shared list, so it must match what
-     * salesAdapter displays.
+     * Handler for the grid adapter; position indexes the shared list. A position outside the list,
+     * such as a tap queued before a refresh shrank it, is ignored before any dialog or request.
      */
     private OnRecyclerOnItemClick onItemClick = new OnRecyclerOnItemClick() {
         @Override
         protected void onItemClick(View v, int position) {
-            BeGoods b = BaseGoodsListActivity.this.list.get(position);
+            BeGoods b = BaseGoodsListActivity.this.goodsAt(position);
+            if (b == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.im_jia:
                     // Adds one unit unless the sale flag is "0", in which case only a toast is
@@ -239,4 +251,15 @@
             }
         }
     };
+
+    /**
+     * Returns the goods at position in the shared list, or null when position is negative or at
+     * or past the end, which happens when a click arrives after the list was cleared or shrank.
+     */
+    private BeGoods goodsAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
